Timed monitoring in the net-info tab works only by accident. It keeps repeating because of how the handler treats posted runnables, not because anything schedules the next refresh. It starts a new query every five seconds even if the last one has not finished, so slow queries pile up on the same collector. It keeps ticking while the tab is hidden. After the view is rebuilt, the button shows "start" even though monitoring is still on. Monitoring should refresh at a steady interval, one refresh at a time. It should pause while hidden, resume when shown, stop cleanly, and show its real state.

Today the monitor button flips `monitoring`, restyles itself and sends message 0 to the handler, or calls `removeMessages(0)` when switched off. Case 0 calls `postDelayed` with an anonymous Runnable that starts a `RefreshRunnable` worker 5000 ms later. Nothing in case 0 or case 1 ever asks for another tick. Read alone, the code looks like it performs exactly one timed refresh.

It repeats anyway because the handler overrides `dispatchMessage` instead of `handleMessage`. It calls `super.dispatchMessage(msg)` and then switches on `msg.what` for every message, including the ones that carry posted runnables. The platform wraps a posted Runnable in a message whose `what` is 0. When the delayed Runnable is dispatched, it runs, and then the switch lands in case 0 again and posts another one. The refresh cycle is therefore a side effect of the default `what` value. It is also why `removeMessages(0)` happens to cancel the pending Runnable when monitoring is switched off.

That hidden clock has real consequences. A tick fires every 5000 ms whether or not the previous worker has finished. Suppose monitoring starts at t=0 and `refreshUsage` takes 7000 ms. The first worker starts at 5000 and ends at 12000, but a second starts at 10000 while the first is still running, and a third at 15000. Several threads then fill the same collector's list at once, and the adapter holds that same list object. While the fragment is hidden, `RefreshRunnable` does nothing, but the ticks go on spawning empty threads every five seconds. Any future `handler.post` of an unrelated Runnable would also silently start a monitoring cycle.

A second weakness is the button. Its look is set only inside the click branch. The collector and the `monitoring` flag live as long as the fragment, but `onCreateView` can run again and inflate a fresh button with its layout defaults. If monitoring was on, the fresh button shows the start look. The cycle keeps running, and the next press turns it off while the label says it turns it on.

I want the cycle to be explicit. First, the handler overrides `handleMessage`, so the switch sees only messages that were actually sent. Posted runnables just run and never fall into case 0. Cases 1 and 2 behave exactly as before, because `sendEmptyMessage` and `sendEmptyMessageDelayed` produce messages without a callback, and those reach `handleMessage`. Second, the tick becomes a named Runnable field, `monitorTick`. Case 0 removes any pending `monitorTick` and posts it again `MONITOR_INTERVAL` ms later, so at most one tick waits no matter how often message 0 arrives. Third, case 1 sends message 0 after redrawing, but only when `monitoring && visible`. The next tick is counted from the end of the refresh that just finished.

With that, the 7000 ms example becomes: tick at 5000, worker ends at about 12000, message 1 redraws and schedules the next tick for about 17000. Timed refreshes never overlap each other. A quick query of, say, 100 ms gives ticks at 5000, about 10100, about 15200, close to the old rhythm. Switching off at t=2000 still means no refresh at 5000. `stopMonitoring` removes message 0 and calls `removeCallbacks(monitorTick)` explicitly, so the cancel no longer depends on the `what` of the posted message.

I considered keeping `dispatchMessage` and just re-sending message 0 from case 1. That would give two clocks at once: the accidental one from posted runnables and the chained one. The fixed-rate overlap would stay. I also considered a flag guarding against concurrent workers while keeping the fixed clock. That needs extra shared state written from worker threads and still wakes up every five seconds for nothing. Chaining on completion removes the overlap by construction and needs no cross-thread state beyond what already exists.

Other refreshes now also feed the chain. The first load in `onCreateView`, the usage-access poll in case 2, and `ResetRunnable` all end in message 1. If monitoring is on, each of them schedules a tick. Because case 0 always replaces the pending tick, a reset while monitoring only pushes the next timed refresh back by one interval. It never adds a second cycle. A reset can still run alongside a timed refresh, as it can today. That is a property of the collector, which I am not changing here.

Hiding pauses the cycle. When `onHiddenChanged` reports hidden while monitoring, I remove message 0 and the pending `monitorTick`. A worker already running either skips its work because `visible` is false, or finishes and sends message 1. Case 1 then sees `visible` false and schedules nothing. When the fragment is shown again while monitoring, I clear anything pending and post `monitorTick` at once, so the list catches up immediately and that refresh's message 1 restarts the rhythm. The tick itself also returns early unless `monitoring && visible`, which covers a tick that slips through around a state change.

The tick checks `hasUsageAccess()` before starting a worker. Without access it only sends message 0 again, so monitoring keeps waiting and picks up once access is granted. A refresh without access probably yields nothing useful, and if it failed on the worker thread no message 1 would come back and the chain would end silently. Before API level 23 `hasUsageAccess()` returns true, so there the tick always refreshes.

Teardown needs one extra line. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending tick and the access poll. But a worker that is mid-query can still send message 1 afterwards, and with chaining that message could start a new cycle on a dead fragment. Setting `monitoring = false` in `onDestroy` closes that gap, because case 1 then schedules nothing.

For the button, the three styling calls for each state move into `updateMonitorButton`. Both `startMonitoring` and `stopMonitoring` use it, and the click branch now just calls one of those two. `onCreateView` calls it right after wiring the click listener, but only when `monitoring` is true. That way a fresh view with monitoring off keeps exactly the layout's default look, as it does today. `startMonitoring` still sends message 0 without an immediate refresh, so the first timed refresh still comes one interval after the press, as now. The drawables, strings and colors are unchanged.

Some comments become false and have to change: the handler's doc, which described message 0 as scheduling "one worker refresh", and the `onDestroy` note. The "5秒采集一次" remark stays next to the `postDelayed` call, since `MONITOR_INTERVAL` is 5000. Nothing outside the fragment changes. The no-argument constructor the main activity and tests use is untouched, and no public name moves.

A test should pin down the behavior on a controllable looper. After starting monitoring, exactly one `monitorTick` is pending. After a message 1 with monitoring on and the fragment visible, exactly one tick is pending again, and still exactly one after several message 1s in a row. With monitoring off, or hidden, a message 1 leaves nothing pending. Stopping monitoring leaves nothing pending. A posted unrelated Runnable no longer reaches case 0. Showing the fragment while monitoring posts an immediate tick. After `onDestroy`, a late message 1 schedules nothing. A rebuilt view with monitoring on should show the stop text.

@@ -53,6 +53,10 @@
 	 */
 	private boolean visible = true;
 	private boolean monitoring = false; // 监控开关
+	/**
+	 * Delay in ms from the end of one monitoring refresh to the start of the next.
+	 */
+	private static final int MONITOR_INTERVAL = 5000;
 	private TextView wifiRxTotal = null;
 	private TextView wifiTxTotal = null;
 	private TextView mobileRxTotal = null;
@@ -85,17 +89,10 @@
 		} else if (v.getId() == R.id.tv_orderby_all) { 
 			statsCollector.setSortMode(NetworkStatsCollector.SortMode_AllTotal);
 		} else if (v.getId() == R.id.bt_auto_monitor) {
-			monitoring = !monitoring;
-			if(monitoring == true) {
-				monitorButton.setBackground(getResources().getDrawable(R.drawable.button_back_touch));
-				monitorButton.setText(getResources().getString(R.string.str_monitor_stop));
-				monitorButton.setTextColor(getResources().getColor(R.color.white));
-				handler.sendEmptyMessage(0);//打开监控定时
-			}else {
-				monitorButton.setBackground(getResources().getDrawable(R.drawable.button_back_normal));
-				monitorButton.setText(getResources().getString(R.string.str_monitor_start));
-				monitorButton.setTextColor(getResources().getColor(R.color.netdataTitleTextNormal));
-				handler.removeMessages(0);//关闭监控定时
+			if (monitoring) {
+				stopMonitoring();
+			} else {
+				startMonitoring();
 			}
 		} else if (v.getId() == R.id.bt_reset) {
 			showResetDialog();
@@ -153,6 +150,10 @@
 		
 		monitorButton =  (Button) root.findViewById(R.id.bt_auto_monitor);
 		monitorButton.setOnClickListener(this);
+		// The view can be rebuilt while monitoring stays on, so the new button shows that state.
+		if (monitoring) {
+			updateMonitorButton();
+		}
 		
 		// Below API level 23 access counts as granted, so the first load starts at once.
 		if (hasUsageAccess()) {
@@ -167,7 +168,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the monitoring refreshes and the usage-access poll with the fragment.
+		// Clearing monitoring keeps a message 1 from a worker that ends late from starting a new
+		// cycle; the removal ends the pending tick and the usage-access poll with the fragment.
+		monitoring = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -175,6 +178,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		visible = !hidden;
+
+		if (monitoring) {
+			// Hiding drops the pending tick; showing again refreshes at once, and that refresh's
+			// message 1 continues the cycle.
+			handler.removeMessages(0);
+			handler.removeCallbacks(monitorTick);
+			if (!hidden) {
+				handler.post(monitorTick);
+			}
+		}
 	}
 	
 	/**
@@ -205,24 +218,20 @@
 
 	/**
 	 * Created with the fragment and bound to that thread's looper, so the list and total updates
-	 * happen there. Message 0 schedules one worker refresh 5000 ms later, 1 redraws totals and
-	 * list after a worker refresh, and 2 re-checks usage access every 3000 ms until it is granted.
+	 * happen there. Only sent messages reach handleMessage; posted runnables such as monitorTick
+	 * just run. Message 0 schedules the next monitoring tick MONITOR_INTERVAL ms later, replacing
+	 * a pending one, 1 redraws totals and list after a worker refresh and, while monitoring and
+	 * visible, asks for the next tick, and 2 re-checks usage access every 3000 ms until it is
+	 * granted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: { // 打开采集时钟消息
-					// The posted Runnable runs on this handler's thread and starts the
-					// RefreshRunnable on a worker thread, as the first load does.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new Thread(new RefreshRunnable()).start();
-						}
-					}, 5000); // 5秒采集一次
+					// At most one tick is pending, however often message 0 arrives.
+					handler.removeCallbacks(monitorTick);
+					handler.postDelayed(monitorTick, MONITOR_INTERVAL); // 5秒采集一次
 					break;
 				}
 				case 1: { // 更新消息
@@ -232,6 +241,12 @@
 
 					adapter.setItems(statsCollector.getSortedUsage());
 					adapter.notifyDataSetChanged();
+
+					// The next tick is counted from the end of this refresh, so timed refreshes
+					// do not overlap one another however long a query takes.
+					if (monitoring && visible) {
+						handler.sendEmptyMessage(0);
+					}
 					break;
 				}
 				case 2: {
@@ -254,6 +269,61 @@
 	};
 
 	/**
+	 * One monitoring tick, run on the handler's thread. With usage access it starts a worker
+	 * refresh whose message 1 schedules the next tick; without access it only reschedules, so
+	 * monitoring carries on once access is granted.
+	 */
+	private final Runnable monitorTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!monitoring || !visible) {
+				return;
+			}
+
+			if (hasUsageAccess()) {
+				new Thread(new RefreshRunnable()).start();
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Turns timed refreshing on; the first timed refresh starts one interval later.
+	 */
+	private void startMonitoring() {
+		monitoring = true;
+		updateMonitorButton();
+		handler.sendEmptyMessage(0);//打开监控定时
+	}
+
+	/**
+	 * Turns timed refreshing off and drops the pending tick; a refresh already running still
+	 * redraws the list but schedules no further tick.
+	 */
+	private void stopMonitoring() {
+		monitoring = false;
+		updateMonitorButton();
+		handler.removeMessages(0);//关闭监控定时
+		handler.removeCallbacks(monitorTick);
+	}
+
+	/**
+	 * Gives the monitor button the stop look while monitoring and the start look otherwise.
+	 */
+	private void updateMonitorButton() {
+		if (monitoring) {
+			monitorButton.setBackground(getResources().getDrawable(R.drawable.button_back_touch));
+			monitorButton.setText(getResources().getString(R.string.str_monitor_stop));
+			monitorButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			monitorButton.setBackground(getResources().getDrawable(R.drawable.button_back_normal));
+			monitorButton.setText(getResources().getString(R.string.str_monitor_start));
+			monitorButton.setTextColor(getResources().getColor(R.color.netdataTitleTextNormal));
+		}
+	}
+
+	/**
 	 * On OK, ResetRunnable saves the current counts as the new baseline on a worker thread, and
 	 * the list is redrawn when its message 1 arrives. Cancel does nothing.
 	 */
